SuggestionList is declared as a simple value set, but most of the value set's queries throw UnsupportedOperationException. Code that receives the list through that interface cannot enumerate keys, entries or texts, look up a key by its text, ask for a text in a locale, or correct a key's case, although the list holds all the data.

These queries should answer from the stored suggestions, in the order they were added, and the returned collections must be read-only. Locales the list has no texts for should report no text rather than fail. Validating a value may stay unsupported.

The class declares that it implements both IWDSuggestionList and ISimpleValueSet<String>, and its own comment calls it a value set for mapping keys to texts. Yet the value set section is mostly a row of methods whose whole body is a throw of UnsupportedOperationException: adjustCase, checkValue, both containsText methods, entrySet, both text-based getKey methods, the locale variants of getText, hasText, keySet and both texts methods. Whoever holds the list through the interface finds out only at run time which half of it works.

Nothing about the data forces this. Every suggestion already has a key and a description, and the description is what the list treats as its text. All of these queries except checkValue can be answered by reading the entries in their stored order, so the need is for missing read access, not for new state. I therefore add no field and leave the way entries are added alone.

For the three collection queries I want one source, so keySet, entrySet and texts all come from a single private helper that copies key and description into a LinkedHashMap in list order and wraps it as unmodifiable. The three results then agree with each other in order and size by construction. Keys are unique in the list, so the copy loses no entry, and two entries with the same description both remain in texts.

The obvious shortcut would be to hand out the key set of the existing store by key. I decide against it for two reasons. The header says entries live in two stores that are updated together, and a caller removing a key through a live set would bring them out of step. A hash-based store would also probably give no useful order, whereas the order of suggestions matters to whoever displays them.

A copy also means that a collection obtained earlier does not change when more suggestions arrive, and iterating it while the list grows is safe. The price is one pass over the entries per call. The list is size-capped, and match already scans every entry, so I see no reason to cache the copy and then have to worry about when it goes stale.

Looking up by text needs a rule for equality. The matching code has an approximate rule for user input, but a value set query is a lookup, not an interpretation of what someone typed, so I compare the description exactly. Where two entries share a description, getKey returns the key of the first one added, which is at least predictable. A null text matches nothing, even if some entry has a null description, so containsText(null) is false and getKey(null) is null.

Take a list in locale de with two entries, key DE with description Deutschland and key FR with description Frankreich. Today containsText("Frankreich") and getKey("Frankreich") both throw UnsupportedOperationException. With the new bodies the first returns true and the second returns FR, while getKey("frankreich") returns null because the comparison is exact. keySet yields DE and then FR, and texts yields Deutschland and then Frankreich.

The locale variants need the most thought, because the list holds its texts in one locale only. Ignoring the argument would pass German texts off as English. Throwing for a foreign locale would keep the very problem I want to remove. So a locale the list cannot serve simply has no texts: containsText and hasText return false, getKey and getText return null, and texts is empty.

Strict equality of locales would be too narrow, though. A list in de is a proper answer to a request for de_DE, just as resource lookup falls back from country to language. The check accepts the requested locale itself, then its language and country, then its language alone. For the example list, getText("FR", de_DE) gives Frankreich and getText("FR", en) gives null. The fallback does not run the other way: a list in de_AT does not serve a request for plain de. A null locale is served by no list.

The index variant of getText reads the entry before it looks at the locale. That way an index outside the list fails in the same manner as in the variant without a locale, instead of being hidden behind a null whenever the locale happens to be foreign. A wrong index is a programming mistake and should show regardless of language.

For adjustCase I read the name as bringing a key to the case in which it is stored. A key that is already contained comes back as it is, so an exact hit always wins. Otherwise the one key that differs only in case is returned, so fr becomes FR in the example. If two stored keys, say ab and Ab, both fit the input AB, any choice would be a guess and the input comes back unchanged, as it does when nothing fits. Null comes back as null.

I leave checkValue unsupported on purpose. It reports failure by a SimpleValueSetException, and to reject a value the list would have to know all valid values. The header says that completeness may merely be inferred from the size against the limit, so a list can be a truncated selection, and refusing a key because it was cut off would be wrong. I record that reason in a comment. The same caveat holds in a milder form for containsText: false means that the text is not among the suggestions held here, not that it exists nowhere.

As for compatibility, PendingUserInput resolves input through match, and OVSControl passes the list on together with its type and completeness. None of those members changes. The only difference for a caller is a result where there was an exception, and it is improbable that anything depends on the exception. The header comment does need correcting, since its remark that most other interface methods throw would be true only of the inner Type afterwards.

Tests should pin down the order of keySet, entrySet and texts, that modifying any of them fails, and that an earlier result stays as it was after another suggestion is added. Beyond that I want cases for duplicate and null descriptions, for an unambiguous and an ambiguous case adjustment, and for the locale rule with an equal, a more specific, a more general, a foreign and a null locale. One case should confirm that a bad index still fails under a foreign locale, and one that checkValue still throws.

@@ -5,7 +5,8 @@
  * approximate, single-entry and completeness rules to pick a key or throw. Completeness is either
  * set explicitly or inferred from the size reaching the limit; once it is set to true, adding more
  * entries throws. The inner Type carries the locale and formats a key as its displayed key; most
- * other interface methods throw UnsupportedOperationException.
+ * of its other methods throw UnsupportedOperationException. The value set methods answer from the
+ * stored entries, with the description as the text; only checkValue is not supported.
  */
 package com.sap.tc.webdynpro.clientserver.valuehelp;
 
@@ -26,13 +27,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * A value set of suggestions, for mapping keys to texts.
+ * A value set of suggestions, for mapping keys to texts. The text of a key is the description of
+ * its suggestion. All texts belong to the one locale of the list; see servesLocale for the
+ * locales in which they can be requested.
  */
 public class SuggestionList implements IWDSuggestionList, ISimpleValueSet<String>
 {
@@ -474,39 +479,77 @@
   ///////////////////////////////////////////////////////////////////////////
   // ISimpleValueSet
   ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the stored key that differs from the given one only in case. A key that is contained
+   * as it stands is returned unchanged, and so is a key that fits no stored key or several of
+   * them. Example: with the stored keys "ab" and "Ab", the input "AB" stays "AB".
+   */
   public String adjustCase(String key)
   {
+    if (key == null || containsKey(key)) return key;
+    String adjustedKey = null;
+    for (Suggestion suggestion: suggestionsByIndex)
+    {
+      if (key.equalsIgnoreCase(suggestion.key))
+      {
+        // A second candidate makes the choice arbitrary, so the input is left alone.
+        if (adjustedKey != null) return key;
+        adjustedKey = suggestion.key;
+      }
+    }
+    return adjustedKey != null ? adjustedKey : key;
+  }
+
+  /**
+   * Not supported: the list may be truncated at its limit, so a value that is missing here is not
+   * necessarily invalid.
+   */
+  public void checkValue(String value) throws SimpleValueSetException
+  {
     throw new UnsupportedOperationException();
   }
 
-  public void checkValue(String value) throws SimpleValueSetException
-  {
-    throw new UnsupportedOperationException();
-  }
-
+  /**
+   * Like containsText(String), but always false for a locale that the list does not serve.
+   */
   public boolean containsText(String text, Locale loc)
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return servesLocale(loc) && containsText(text);
+  }
+
+  /**
+   * Tells whether a suggestion in this list has exactly the given text. In an incomplete list,
+   * false does not mean that the text exists nowhere.
+   */
   public boolean containsText(String text)
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return findByText(text) != null;
+  }
+
+  /**
+   * Returns a read-only snapshot of the keys with their texts, in the order of the list.
+   */
   public java.util.Set<java.util.Map.Entry<String, String>> entrySet()
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return textsByKey().entrySet();
+  }
+
+  /**
+   * Like getKey(String), but always null for a locale that the list does not serve.
+   */
   public String getKey(String text, Locale loc)
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return servesLocale(loc) ? getKey(text) : null;
+  }
+
+  /**
+   * Returns the key of the first suggestion with exactly the given text, or null if there is none.
+   * Because null may also be a key, containsText is the way to tell the two cases apart.
+   */
   public String getKey(String text)
   {
-    throw new UnsupportedOperationException();
+    Suggestion suggestion = findByText(text);
+    return suggestion != null ? suggestion.key : null;
   }
 
   public Locale getLocale()
@@ -515,33 +558,98 @@
     return type.getLocale();
   }
 
+  /**
+   * Returns null for a locale that the list does not serve.
+   */
   public String getText(int index, Locale loc)
   {
-    throw new UnsupportedOperationException();
-  }
-
+    // Read first, so that an invalid index fails whatever the locale is.
+    final String text = getText(index);
+    return servesLocale(loc) ? text : null;
+  }
+
+  /**
+   * Returns null for an unknown key, and for a locale that the list does not serve.
+   */
   public String getText(String key, Locale loc)
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return servesLocale(loc) ? getText(key) : null;
+  }
+
+  /**
+   * False for an unknown key, for a key without description and for a locale that the list does
+   * not serve.
+   */
   public boolean hasText(String key, Locale loc)
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return getText(key, loc) != null;
+  }
+
+  /**
+   * Returns a read-only snapshot of the keys, in the order of the list.
+   */
   public java.util.Set<String> keySet()
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return textsByKey().keySet();
+  }
+
+  /**
+   * Returns a read-only snapshot of the texts, in the order of the list. There is one element for
+   * each suggestion, so a text can occur repeatedly, and a missing description shows up as null.
+   */
   public Collection<String> texts()
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return textsByKey().values();
+  }
+
+  /**
+   * Like texts(), but empty for a locale that the list does not serve.
+   */
   public Collection<String> texts(Locale loc)
   {
-    throw new UnsupportedOperationException();
+    return servesLocale(loc) ? texts() : Collections.<String>emptyList();
+  }
+
+  /**
+   * Common source of keySet, entrySet and texts, so that all three agree in order and size. The
+   * copy keeps callers from changing the stores and is not affected by later additions.
+   */
+  private Map<String, String> textsByKey()
+  {
+    final Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Suggestion suggestion: suggestionsByIndex)
+    {
+      result.put(suggestion.key, suggestion.description);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Finds the first suggestion whose description equals the text. Unlike match, this does not
+   * ignore case or accents. A null text is never found, not even if a description is null.
+   */
+  private Suggestion findByText(String text)
+  {
+    if (text != null)
+    {
+      for (Suggestion suggestion: suggestionsByIndex)
+      {
+        if (text.equals(suggestion.description)) return suggestion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The list serves its own locale and every more specific one: texts in "de" are also good for
+   * "de_DE", but texts in "de_AT" are not offered for "de". A null locale is never served.
+   */
+  private boolean servesLocale(Locale loc)
+  {
+    if (loc == null) return false;
+    final Locale ownLocale = getLocale();
+    return loc.equals(ownLocale)
+      || new Locale(loc.getLanguage(), loc.getCountry()).equals(ownLocale)
+      || new Locale(loc.getLanguage()).equals(ownLocale);
   }
 }
